Whenever the query loader reports an error, this execution step always calls finished(false) on the data loader before it passes the error on. A caller that wants to handle the failure itself cannot stop this. Examples are a caller that retries the query, falls back to another connector, or closes the loader in its own way. By then the loader has already been marked as failed. The step should let whoever builds it choose whether the loader is finished on error. Today's behaviour must stay the default, so existing pipelines keep working exactly as before.

Today the step wraps the caller's error handler in an anonymous DataLayerErrorBlock. When runDataQuery reports a ReportPlusError, that block first calls capturedDataLoader.finished(false, ...) and passes an empty error block as the callback. Only then does it call capturedErrorHandler.invoke(e). Nothing in the constructor or in run lets a caller change this, so every failure finishes the loader before anyone else hears about it.

That ordering is a reasonable default for a step that comes last in the chain, and it is the only way the step is built today. The adapter creates it with the one-argument constructor and passes interpreterConnector.getQueryLoader(). A step that sits earlier in a custom chain is a different case. So is a caller whose error handler decides to retry with the same loader. For those callers the forced finished(false) is a side effect they cannot undo. Once the loader has been told it finished unsuccessfully, any later attempt on it probably starts from a state the caller never chose. The error block passed to finished is also empty, so the caller does not learn whether finishing went wrong either.

The smallest honest fix is a construction-time option that says whether the step finishes the loader on error. I plan to add a second constructor that takes the IQueryLoader and a boolean, and keep the one-argument constructor by having it pass true. The adapter line compiles unchanged and gets the same behaviour as today. A read-only accessor for the flag helps whoever assembles a chain check how a given step was configured. I am not adding a setter, because the step has no setter for queryLoader either and is meant to be configured once.

I considered two other designs the code suggests. One is to pass a hook through RunQueryParameters, whose last argument is null here. I do not know what that slot means to the query loader, and reusing it for step behaviour would leak the setting into a contract other code probably relies on. The other is to call the chain argument after an error so a later step can take over. That changes the documented rule that this step never starts later steps, and it needs StepsChainRunner methods this file does not use. A boolean keeps the change inside this step's own job.

Inside run, the loader and error handler are already copied into final locals for the anonymous block. I will copy the flag the same way, as capturedFinishLoaderOnError, and extend that comment to mention it. The error block then calls finished(false, ...) only when the flag is true. It always calls capturedErrorHandler.invoke(e) afterwards, so the caller's error handler runs in every case. It still runs after finishing when finishing is enabled. The success path is untouched: handler goes straight to runDataQuery as before.

Take a step built with new ConnectorInvokingExecutionStep(loader), where the query fails with error e. Today the data loader receives finished(false, emptyBlock) and then errorHandler receives e. With the new code the one-argument constructor sets the flag to true, so the calls happen in the same order with the same arguments. Now take a step built with new ConnectorInvokingExecutionStep(loader, false) and the same failure. The data loader is not touched, and errorHandler receives e directly. The caller is then responsible for finishing or reusing the loader. On success both configurations behave identically, and neither calls finished.

The header comment at the top of the file says the step "first calls finished(false) on the data loader" on error. That becomes only conditionally true, so I will reword it to describe the default and the opt-out. The inline comment above the finished call also needs to say it applies only when the option is enabled. The class Javadoc line is still accurate.

A test should pin down three things. With the default constructor, an error leads to exactly one finished(false, ...) on the loader, before the error handler is invoked. With the flag set to false, an error reaches the error handler and finished is never called. In both configurations a successful query calls only the success handler. The accessor should also report true for the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * The step that actually loads data. It packs the data source, item, query, data loader and fields
  * into RunQueryParameters and hands them to the IQueryLoader given at construction. Success goes
- * straight to the caller's handler. On error, the step first calls finished(false) on the data
- * loader and then forwards the error to the caller's error handler. It never calls the chain
+ * straight to the caller's handler. On error, the step by default first calls finished(false) on
+ * the data loader and then forwards the error to the caller's error handler; a step built with
+ * finishing disabled forwards the error without touching the loader, leaving that to the caller
+ * (for example to retry or fall back). It never calls the chain
  * argument, so this step does not start any later step itself.
  */
 package com.lorvotor.reveal.engine;
@@ -28,9 +30,33 @@
 public class ConnectorInvokingExecutionStep implements IQueryExecutionStep {
 
     private IQueryLoader queryLoader;
+    private boolean finishLoaderOnError;
 
+    /**
+     * Creates a step that marks the data loader as finished unsuccessfully when the query fails.
+     */
     public ConnectorInvokingExecutionStep(IQueryLoader queryLoader) {
+        this(queryLoader, true);
+    }
+
+    /**
+     * Creates a step that runs the query with the given query loader.
+     *
+     * @param queryLoader the loader used to run the query
+     * @param finishLoaderOnError whether to call finished(false) on the data loader before
+     *                            forwarding a query error; pass false when the caller finishes
+     *                            or reuses the data loader itself
+     */
+    public ConnectorInvokingExecutionStep(IQueryLoader queryLoader, boolean finishLoaderOnError) {
         this.queryLoader = queryLoader;
+        this.finishLoaderOnError = finishLoaderOnError;
+    }
+
+    /**
+     * @return whether this step marks the data loader as finished when the query fails
+     */
+    public boolean getFinishLoaderOnError() {
+        return finishLoaderOnError;
     }
 
     @Override
@@ -43,10 +69,11 @@
                     ArrayList<Field> allFields,
                     DataLayerSuccessBlock handler,
                     DataLayerErrorBlock errorHandler) {
-        // Captured as final locals so the anonymous error block below can refer to the loader and
-        // the caller's error handler.
+        // Captured as final locals so the anonymous error block below can refer to the loader,
+        // the caller's error handler and whether the loader should be finished on error.
         final IDataLoader capturedDataLoader = dataLoader;
         final DataLayerErrorBlock capturedErrorHandler = errorHandler;
+        final boolean capturedFinishLoaderOnError = finishLoaderOnError;
 
         //Run the query through the query loader
         queryLoader.runDataQuery(serviceLocator,
@@ -60,12 +87,15 @@
                 new DataLayerErrorBlock() {
                     @Override
                     public void invoke(ReportPlusError e) {
-                        //Mark the loader as finished unsuccessfully before reporting the error
-                        capturedDataLoader.finished(false, new DataLayerErrorBlock() {
-                            @Override
-                            public void invoke(ReportPlusError fe) {
-                            }
-                        });
+                        //Mark the loader as finished unsuccessfully before reporting the error,
+                        //unless this step was built to leave the loader to the caller
+                        if (capturedFinishLoaderOnError) {
+                            capturedDataLoader.finished(false, new DataLayerErrorBlock() {
+                                @Override
+                                public void invoke(ReportPlusError fe) {
+                                }
+                            });
+                        }
                         capturedErrorHandler.invoke(e);
                     }
                 });
